Targets and exclusions set on a TransitionSet reach only the children it already holds. A child added afterwards through addTransition gets neither, so the same set behaves differently depending on call order. For example, excluding a view and then adding a Fade leaves that Fade free to animate the excluded view. Duration, interpolator, path motion, propagation and epicenter callback already carry over to later children. Targets and exclusions that are still in force on the set should carry over the same way, including to copies of the set made with clone.

Today addTarget, removeTarget, excludeTarget and removeExcludedTarget each call super and loop over the current transitions list. addTarget even says so in a comment: children added after the call are not given the target. addTransition copies other settings onto a new child. It copies the duration when it is not negative, and it copies the interpolator, path motion, propagation and epicenter callback when the matching bit in flags is set. Targets and exclusions are not copied at all. The cause is simple: nothing in the set remembers which views were targeted or excluded, so addTransition has nothing to forward.

This matters because the set is not the only place that filters views. captureStartValues and captureEndValues first check the set's own isValidTarget and then each child's. But captureValues forwards straight to every child, and each child builds its animators itself in createAnimators. A child that lacks the set's exclusion probably treats the excluded view as valid on those paths. Take a set where excludeTarget(v) is called first and addTransition(fade) comes second. The fade gets no exclusion for v. If the two calls run in the other order, the fade does get the exclusion. I want both orders to end in the same state.

The set's own target and exclusion lists probably live in Transition, but I do not want to depend on their shape or reach into them. I will keep two raw ArrayList fields next to flags, one for added targets and one for excluded targets. This matches how the file already records its own settings through flags, and it keeps the change inside this class. The lists hold View objects, and I cast them back when I forward them, the same way transitions is used.

I will not use a flag bit here. Flags work for single-valued settings because the value can be read back with a getter such as getInterpolator or getPathMotion. Targets are a collection that grows and shrinks. A bit could only say that some target was set, and it would leave me needing the list anyway. So each of the four calls records its effect in its list. addTarget and excludeTarget append. removeTarget and removeExcludedTarget call ArrayList.remove with the view. Because the parameter is typed View, that resolves to remove(Object), not to remove by index.

I will not dedupe. If a caller adds the same view twice, existing children receive addTarget twice, because the loop forwards every call. If I record the view twice too, a later child replays both calls and ends up where an existing child would be. One removeTarget then removes one occurrence from the list, just as it reaches each existing child once. Removing a view that was never recorded just returns false from remove, which is harmless.

In addTransition I replay the recorded targets and then the recorded exclusions on the new child, each in the order they were made. I do this right after addChild, before the duration and flag handling. Those settings are independent of targets, so the relative order should not matter. Within one list, order is preserved. Between the two lists, targets go first. Whether a view that is both targeted and excluded ends up valid is probably decided by exclusion inside Transition regardless of call order, but that still has to be checked. The javadoc on addTransition currently says only flagged settings are pushed onto the child. I will extend it to mention targets and exclusions, so it does not become false.

Nested sets come along for free. If the added child is itself a TransitionSet, its addTarget and excludeTarget are the overrides in this class. It records the views in its own lists and forwards them to its own children, so a grandchild added to it later also inherits them.

clone needs attention. super.clone probably makes a shallow copy, just as the existing code has to replace transitions with a new list. If I leave the new fields alone, the clone and the original would share the same two ArrayLists. A removeTarget on one would then silently change what the other hands to future children. So clone gives the copy fresh lists built from the original's contents. The cloned children need nothing more, because the targets were already forwarded to them when they were added or when the calls were made. I will update the clone comment to cover the new lists.

The addTarget comment, which says later children are not given the target, becomes wrong. I will replace it with one that says the target is recorded for addTransition. excludeTarget gets a matching comment. The file header says target and exclusion calls are forwarded to every current child, and that stays true as written.

Callers that build the set first and then set targets see nothing different. A set built with addTransition(open).addTransition(closed) and then excludeTarget(view) still forwards the exclusion to both children through the loop, exactly as now. The only behaviour that changes is for children added after a target or exclusion call. Those children now carry the view where before they carried nothing. That is the purpose of the change. No exception, return value or ordering of other settings changes. Every method keeps its signature, and addTransition still returns this.

A test should show the ordering no longer matters. Create a set, call excludeTarget(view), then addTransition(new Fade()). The child should reject the view through isValidTarget, which it accepts today. The same goes for addTarget(view) followed by addTransition: the child's isValidTarget should accept that view and reject another view. Today the child has no targets and probably accepts both. One test should call removeTarget before adding a child and check that the new child is left untargeted. Another should clone a set, call removeExcludedTarget on the clone, then add a child to the original and check that it still gets the exclusion. A nested case would add an empty TransitionSet after an exclusion, then add a Fade to that inner set, and expect the Fade to reject the view.

I am leaving out any attempt to undo forwarding on removal of children, and any cleanup of the lists beyond what the four calls do. The set has no way to remove a child today, so there is nothing to undo. Keeping the lists as a plain record of calls still in force gives the simplest rule. A child added at any moment ends up as if it had been in the set from the start.

@@ -46,6 +46,20 @@
 
 
     /**
+     * Targets added to the set and not removed again, in call order, so addTransition can give
+     * them to children added later.
+     */
+    private ArrayList addedTargets = new ArrayList();
+
+
+    /**
+     * Targets excluded on the set and not removed again, in call order, so addTransition can give
+     * the exclusions to children added later.
+     */
+    private ArrayList excludedTargets = new ArrayList();
+
+
+    /**
      * Every addition, including those in clone, goes through here, so the parent link is always
      * set.
      */
@@ -73,7 +87,8 @@
     @Override
     public void addTarget(View target) {
         super.addTarget(target);
-        // Children added after this call are not given the target here.
+        // Recorded so that children added after this call get the target from addTransition.
+        addedTargets.add(target);
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             ((Transition)transitions.get(i)).addTarget(target);
@@ -83,6 +98,7 @@
     @Override
     public void removeTarget(View target) {
         super.removeTarget(target);
+        addedTargets.remove(target);
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             ((Transition)transitions.get(i)).removeTarget(target);
@@ -222,6 +238,8 @@
 
     @Override
     public TransitionSet excludeTarget(View target) {
+        // Recorded so that children added after this call get the exclusion from addTransition.
+        excludedTargets.add(target);
         for (int i = 0; i < transitions.size(); ++i) {
             ((Transition) transitions.get(i)).excludeTarget(target);
         }
@@ -230,11 +248,18 @@
 
 
     /**
-     * Returns this for chaining. A negative duration is not copied, and only settings whose flag
-     * bit is set on the set are pushed onto the new child.
+     * Returns this for chaining. Targets and exclusions still in force on the set are given to the
+     * new child in the order they were made. A negative duration is not copied, and only settings
+     * whose flag bit is set on the set are pushed onto the new child.
      */
     public TransitionSet addTransition(Transition transition) {
         addChild(transition);
+        for (int i = 0; i < addedTargets.size(); ++i) {
+            transition.addTarget((View) addedTargets.get(i));
+        }
+        for (int i = 0; i < excludedTargets.size(); ++i) {
+            transition.excludeTarget((View) excludedTargets.get(i));
+        }
         if (duration >= 0) {
             transition.setDuration(duration);
         }
@@ -313,6 +338,7 @@
 
     @Override
     public TransitionSet removeExcludedTarget(View target) {
+        excludedTargets.remove(target);
         for (int i = 0; i < transitions.size(); ++i) {
             ((Transition) transitions.get(i)).removeExcludedTarget(target);
         }
@@ -349,9 +375,12 @@
     @Override
     public Transition clone() {
         // A new list keeps the clone from sharing children with this set; each child is cloned and
-        // parented to the clone through addChild.
+        // parented to the clone through addChild. The recorded targets and exclusions are copied
+        // into new lists so later changes on one set do not reach children added to the other.
         final TransitionSet clone = (TransitionSet) super.clone();
         clone.transitions = new ArrayList();
+        clone.addedTargets = new ArrayList(addedTargets);
+        clone.excludedTargets = new ArrayList(excludedTargets);
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             clone.addChild(((Transition) transitions.get(i)).clone());
